Turning the connection receiver on registers it for connectivity broadcasts, and Android immediately replays the last known connectivity state to a newly registered receiver. That replay is dispatched exactly like a real network change, so code that has just checked the network itself gets handled a "change" that never happened.

Let callers ask, when enabling the receiver, for that first replayed state to be ignored, so that only changes arriving afterwards are dispatched. Existing calls that enable or disable the receiver must behave as they do now, and the manifest-declared component must keep working.

The runtime path builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers a fresh `ConnectionChangeReceiver` on the application context. That action is a sticky broadcast, so the platform holds the last one and hands it to any receiver the moment it registers. `onReceive` passes whatever it gets straight to `NetworkDispatcher.onReceive(context, intent)`, without distinguishing a replay from a transition. Each fresh registration therefore normally produces one dispatch that reflects no change at all.

Whether that first dispatch is welcome depends on the caller. Someone who enables the receiver without knowing the current state may rely on it as a starting signal. Someone who has just opened a connection probably does not want network-change handling to run straight after. What the dispatcher does with the event still has to be checked, but the choice belongs to the code that enables the receiver, and today it has no way to express it. So this should be an option, off unless requested.

The platform already answers the key question: `BroadcastReceiver.isInitialStickyBroadcast()` returns true while a receiver is processing the value replayed from the sticky cache. That is more reliable than what I could build here. Dropping the first event after registration by counting would lose a genuine change if no sticky value were held, and comparing timestamps would be guesswork. Removing the sticky broadcast is not an option either, since it belongs to the system.

The preference has to reach `onReceive`, and I prefer to keep it on the instance rather than in another static. A static flag would also apply to instances the system creates for the manifest component, and it could change under an instance that is already registered. A final field set at construction ties the choice to exactly one registration. The cost is that declaring a constructor with an argument removes the implicit empty one, which the system needs to instantiate the manifest component. I therefore declare a public no-argument constructor explicitly, passing false, and keep the other one private.

For callers, I add a three-argument `enableReceiver` carrying `skipInitialState` and let the two-argument form delegate with false. The session manager enables and disables through the two-argument form, so its calls keep compiling and keep getting the replayed state. Both methods are synchronized on the class; the nested call is safe because Java monitors are reentrant. `dynamicRegisterBroadcast` is private, so its signature can simply gain the parameter.

Take a device sitting on Wi-Fi, with `sInstance` null. Calling `enableReceiver(context, true)` registers an instance, the held Wi-Fi broadcast is replayed, and `NetworkDispatcher.onReceive` runs once even though nothing changed. After the change the same call gives the same result, because `skipInitialState` is false and the check falls through. With `enableReceiver(context, true, true)`, the replay arrives with `isInitialStickyBroadcast()` true, so `onReceive` logs that it is ignoring it and returns. If Wi-Fi then drops, that broadcast is not an initial one and is dispatched as usual.

One edge needs stating in the Javadoc. Registration happens only when `sInstance == null`, so asking to skip while an instance is already registered does nothing: there is no new registration, hence no new replay to skip. I considered re-registering to apply the new preference, but that would itself provoke a replay and open a gap in which a change could be missed. The flag is likewise meaningless when `enable` is false, because it is read only when registering.

The other edge is a change that happened while nothing was registered. With skipping on, the caller learns of it only by checking the network itself, or at the next change. That is precisely what the caller asks for, but the documentation should say that the current state is not dispatched, so nobody picks the option expecting a starting signal. The manifest component is unaffected: its instances come from the public constructor and always dispatch, so a real change can still arrive through it.

A test should pin down four things: the two-argument enable still dispatches the replayed state; the skipping form dispatches nothing for the replay but does dispatch the next real broadcast; a second enable with the flag set leaves the existing registration alone; and the class can still be created through its public empty constructor. The last one matters most, because losing that constructor would still compile and fail only when the system tries to create the component.

@@ -24,20 +24,50 @@
     // volatile 保证多线程可见性
     private volatile static ConnectionChangeReceiver sInstance = null;
 
+    // Can be true only on the runtime-registered instance; the manifest-declared component is
+    // created through the public constructor and always dispatches.
+    private final boolean skipInitialState;
+
+    /**
+     * Used by the system to create the manifest-declared component.
+     */
+    public ConnectionChangeReceiver() {
+        this(false);
+    }
+
+    private ConnectionChangeReceiver(boolean skipInitialState) {
+        this.skipInitialState = skipInitialState;
+    }
+
     /**
      * Registers a new instance with the application context of the given context. The caller keeps the returned instance so
      * it can be unregistered later.
+     * CONNECTIVITY_ACTION is sticky, so the last known state is replayed to the new instance;
+     * skipInitialState tells the instance to ignore that replay.
      */
-    private static ConnectionChangeReceiver dynamicRegisterBroadcast(Context context) {
+    private static ConnectionChangeReceiver dynamicRegisterBroadcast(Context context, boolean skipInitialState) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        ConnectionChangeReceiver operator = new ConnectionChangeReceiver();
+        ConnectionChangeReceiver operator = new ConnectionChangeReceiver(skipInitialState);
         context.getApplicationContext().registerReceiver(operator, intentFilter);
         return operator;
     }
 
     // 启用 禁用分别对应的 动态注册取消注册
     public synchronized static void enableReceiver(Context context, boolean enable) {
+        enableReceiver(context, enable, false);
+    }
+
+    /**
+     * Same as {@link #enableReceiver(Context, boolean)}, with a choice about the connectivity
+     * state that the system replays on registration.
+     *
+     * @param skipInitialState true to dispatch only changes that arrive after registration; the
+     *                         current state is then not dispatched. It has no effect when
+     *                         disabling, or when an instance is already registered, since
+     *                         nothing is replayed in those cases.
+     */
+    public synchronized static void enableReceiver(Context context, boolean enable, boolean skipInitialState) {
         PackageManager localPackageManager = context.getPackageManager();
         ComponentName localComponentName = new ComponentName(context, ConnectionChangeReceiver.class);
         if (enable) {
@@ -47,7 +77,7 @@
             localPackageManager.setComponentEnabledSetting(localComponentName,
                     PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
             if (sInstance == null) {
-                sInstance = dynamicRegisterBroadcast(context);
+                sInstance = dynamicRegisterBroadcast(context, skipInitialState);
             }
 
         } else {
@@ -72,6 +102,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The replayed state is not a change; real changes are never flagged as initial.
+        if (skipInitialState && isInitialStickyBroadcast()) {
+            HXGMSLog.get().i(TAG, "ignore initial connection state");
+            return;
+        }
         NetworkDispatcher.onReceive(context, intent);
     }
 }
